Saving the home zone is unreliable when saves overlap or fail. A save writes its entry into the cached map before the server answers. A failed save therefore leaves an unconfirmed entry behind, and a later save for any home sends it along. When a second save starts before the first is answered, it is built from the lists as they stood before the first save. This can drop an order the user just set, or reset the sort flag that is meant to stay on. Saves should reach the server one at a time, each built from what the server last accepted. A failed save should leave the cache untouched.

Today setHomeZoneItems reads the current entry through getCurrentHomeZone, which searches areaInfos. It then takes map as a plain reference to zoneItems, builds a new ZoneCommonInfo and puts it into map under the family id as text. Finally it sends map through updateAreaItems. The comment already spells out the consequence: the put changes the cache at once, while areaInfos keeps the old lists until a 200 reply rebuilds them. So between the call and the reply, zoneItems and areaInfos disagree. If the reply is not 200, they keep disagreeing.

That disagreement causes two distinct problems. The first is failure. If the server rejects the save, zoneItems still holds the rejected entry. The next save, even one for another family after a switch, copies that whole map into its request, so the rejected lists reach the server anyway. That happens with nobody asking for them again. A later successful load would correct it, but until then the cache holds data the server never accepted.

The second problem is overlap. Several screens call setHomeZoneItems: one with sort true, and two more with sort false. Nothing stops a user from triggering two saves before the first reply arrives. The second call reads its current entry from areaInfos, and areaInfos has not been rebuilt yet. Take an example. The first save for home 42 passes [D1, D2] with sort true, and nothing is saved yet. The second save passes [D2] with sort false while the first is still in flight. Under the present lines, the second call still finds an empty show list, so it takes the "nothing saved yet" branch. It stores show as the ids of [D2] and sort as false. The sort flag that the comment promises will stay true is lost, and the server ends with whichever request it processed last.

What I want is a queue of saves, with at most one request in flight. Each save's entry is built only when its turn comes, against the entry the server last accepted. With that, the second save in the example is built after the first one's 200. It finds show as [D1, D2] and sort true, takes the else branch and keeps sort true. Because its own sort is false, it uses mergeOrder for the order, which gives the ids of [D2]. That matches what the two calls would give if made one after the other with a reply in between, which is the behaviour the existing branch logic was written for.

The request must also stop sharing its map with the cache. Each save sends a new HashMap copied from zoneItems, with its own entry put into the copy. zoneItems is replaced by that copy only on a 200 reply, just as before, followed by rebuildAreaInfos and the listeners. A failed save then leaves zoneItems exactly as it was. The server receives the same content as today, the whole map keyed by home id text, so the request format does not change.

Not all of a save can be deferred. The hidden items come from the first zone group of the family that is current at the call, and the key is the family id at the call. If the user switches family while a save waits, building those later would attach the change to the wrong home. So setHomeZoneItems still works out hiddenItems and the key immediately. It copies the caller's list, because callers may reuse or change it after the call. It records all of this, with sort and the callback, as one waiting save. Only the merge against the saved entry is put off until the save's turn, since only that part depends on the server's state. mergeOrder resolves saved ids through HomeZoneItemUtils, which probably looks them up in the current family. That is no worse than today, because today's merge also runs in whatever family is current.

For the saved entry I look up zoneItems under the recorded key, not getCurrentHomeZone. getCurrentHomeZone reads the family id at the moment it runs, which may no longer be the family the save belongs to. It also reads areaInfos, which is only a view derived from zoneItems. The two lookups agree whenever keys are plain decimal text, and keys written here always are, because they are built as "" plus the family id. Before the first load, zoneItems is an empty map and the lookup gives null. Today's search over a null areaInfos also gives null, so the first-save branch is taken in both cases.

I considered simpler fixes. Copying the map without a queue would fix the failure case, but it would make overlap worse. A second save would copy a zoneItems that lacks the first save's entry, and on its 200 it would silently undo the first save in the cache. Locking out a second save while one is in flight, by rejecting it, would push the problem onto every caller. None of the callers is written to retry. A queue keeps the public signature and the callback contract exactly as they are.

The callback contract stays: the caller's callback still gets the reply code and null. On 200 the listeners still run before it, as they do now. The only difference a caller can notice is timing. A save issued while another is in flight is sent after that one is answered, so its callback may come later. Its entry may also differ from today's in the overlap case, as the example shows. After a failure, zoneItems no longer holds the rejected entry. Neither getCurrentHomeZone nor areaInfos reflected that entry until a later save succeeded, so until then nothing that reads them changes.

The in-flight flag is cleared at the start of the reply handler. The next save is started after the caller's callback has run, so it is built from the state that reply left behind. If updateAreaItems ever calls back synchronously, the flag is already set before the request goes out, and the handler clears it and starts the next save. That nests the calls but stays correct. I assume calls and replies arrive on one thread, probably the main thread, as the listener loops already assume. I add no locking.

A load can still land while a save is in flight. It replaces zoneItems, and a waiting save is then built from the loaded lists, which is right. A 200 for the in-flight save afterwards replaces zoneItems with that save's map. That map is what the server just accepted in full, so the cache still matches the server after that reply.

The header comment currently says setHomeZoneItems writes the current family's entry, and the comment about map being the same object as zoneItems would become false. I correct both and move the comment about the key format next to where the key is now computed. The field comment saying zoneItems is replaced whole by each successful load or save stays true.

A test should pin down four things. First, two saves issued back to back produce exactly one updateAreaItems call until the first is answered. Second, the second request is built from the first one's entry, so sort stays true in the example above. Third, a non-200 reply leaves zoneItems unchanged and the next request does not carry the rejected entry. Fourth, a save queued before a family switch still goes under the old family's key, with the hidden items of that family's first zone group.

@@ -3,8 +3,9 @@
  * and saves it through the user service, and tells registered listeners when it changes. zoneItems
  * maps a home id string to its saved lists, and rebuildAreaInfos derives areaInfos from it, which
  * getCurrentHomeZone searches for the current family. getCurrentHomeZone finds nothing until
- * loadHomeZoneItems has succeeded. setHomeZoneItems writes the current family's entry and, on a
- * 200 reply, rebuilds areaInfos and notifies listeners.
+ * loadHomeZoneItems has succeeded. setHomeZoneItems queues a change to the current family's entry;
+ * saves go to the server one at a time, each built from the lists the server last accepted, and
+ * only a 200 reply changes zoneItems, rebuilds areaInfos and notifies listeners.
  */
 package com.cydalin.business.homezone;
 
@@ -35,10 +36,39 @@
      * Stays null until the first successful load, and is only ever rebuilt from zoneItems.
      */
     private List<UserAreaInfo> areaInfos = null;
+    /**
+     * Saves waiting for the one in flight to be answered, oldest first.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList();
+    /**
+     * True while an updateAreaItems request for a save is waiting for its reply.
+     */
+    private boolean saveInFlight = false;
 
     public interface HomeZoneListener {
 
         void onHomeZoneChanged();
+    }
+
+    /**
+     * One setHomeZoneItems call, captured when it is made so that a family switch before its turn
+     * does not move it to another home.
+     */
+    private static class PendingSave {
+
+        final String key;
+        final List<Object> list;
+        final List<Object> hiddenItems;
+        final boolean sort;
+        final ResultCallback<Boolean> resultCallback;
+
+        PendingSave(String key, List<Object> list, List<Object> hiddenItems, boolean sort, ResultCallback<Boolean> resultCallback) {
+            this.key = key;
+            this.list = list;
+            this.hiddenItems = hiddenItems;
+            this.sort = sort;
+            this.resultCallback = resultCallback;
+        }
     }
 
     private static class HomeZoneManagerHolder {
@@ -118,11 +148,9 @@
     }
 
     public void setHomeZoneItems(final List<Object> list, final boolean sort, final ResultCallback<Boolean> resultCallback) {
-        UserAreaInfo current = getCurrentHomeZone();
-        // map is the same object as zoneItems, so the put below changes the cache at once.
-        // areaInfos keep the old lists until a 200 reply rebuilds them.
-        final Map<String, ZoneCommonListInfo.ZoneCommonInfo> map = this.zoneItems;
-        List hiddenItems = new ArrayList();
+        // Which items are hidden depends on the family current at the call, so it is worked out
+        // now even if the save has to wait for an earlier one.
+        List<Object> hiddenItems = new ArrayList();
         ArrayList allItems = new ArrayList();
         List<ZoneGroup> groups = AppServices.getFamilyDeviceService().getAllZones();
         if (groups != null && groups.size() > 0) {
@@ -142,27 +170,54 @@
                 hiddenItems.add(item);
             }
         }
+        // The key is the family id as text, so 42 becomes "42", which rebuildAreaInfos parses
+        // back.
+        String key = "" + FamilyStorage.getFamilyId();
+        // The list is copied, since the caller may change it before this save's turn comes.
+        this.pendingSaves.add(new PendingSave(key, list == null ? null : new ArrayList<>(list), hiddenItems, sort, resultCallback));
+        startNextSave();
+    }
+
+    /**
+     * Builds the entry one save stores, against saved, the entry the server last accepted for the
+     * same home, which is null when there is none.
+     */
+    private ZoneCommonListInfo.ZoneCommonInfo buildZoneInfo(ZoneCommonListInfo.ZoneCommonInfo saved, PendingSave save) {
         ZoneCommonListInfo.ZoneCommonInfo zoneCommonInfo = new ZoneCommonListInfo.ZoneCommonInfo();
         // With nothing saved yet, the list order and sort flag are stored as given.
-        if (current == null || current.show == null || current.show.isEmpty()) {
-            zoneCommonInfo.show = list == null ? new ArrayList<>() : HomeZoneItemUtils.toIds(list);
-            zoneCommonInfo.hide = HomeZoneItemUtils.toIds(hiddenItems);
-            zoneCommonInfo.sort = sort;
+        if (saved == null || saved.show == null || saved.show.isEmpty()) {
+            zoneCommonInfo.show = save.list == null ? new ArrayList<>() : HomeZoneItemUtils.toIds(save.list);
+            zoneCommonInfo.hide = HomeZoneItemUtils.toIds(save.hiddenItems);
+            zoneCommonInfo.sort = save.sort;
         } else {
             // Once set, sort stays true. With sort, the new order is stored as passed; without it,
             // mergeOrder keeps the saved order.
-            zoneCommonInfo.sort = sort || current.sort;
-            zoneCommonInfo.show = list == null ? new ArrayList<>() : (sort ? HomeZoneItemUtils.toIds(list) : mergeOrder(list, current.show));
-            zoneCommonInfo.hide = sort ? HomeZoneItemUtils.toIds(hiddenItems) : mergeOrder(hiddenItems, current.hide == null ? new ArrayList<>() : current.hide);
-        }
-        // The key is the family id as text, so 42 becomes "42", which rebuildAreaInfos parses
-        // back.
-        map.put("" + FamilyStorage.getFamilyId(), zoneCommonInfo);
+            zoneCommonInfo.sort = save.sort || saved.sort;
+            zoneCommonInfo.show = save.list == null ? new ArrayList<>() : (save.sort ? HomeZoneItemUtils.toIds(save.list) : mergeOrder(save.list, saved.show));
+            zoneCommonInfo.hide = save.sort ? HomeZoneItemUtils.toIds(save.hiddenItems) : mergeOrder(save.hiddenItems, saved.hide == null ? new ArrayList<>() : saved.hide);
+        }
+        return zoneCommonInfo;
+    }
+
+    /**
+     * Sends the oldest waiting save unless one is already in flight; each reply starts the next.
+     */
+    private void startNextSave() {
+        if (this.saveInFlight || this.pendingSaves.isEmpty()) {
+            return;
+        }
+        final PendingSave save = this.pendingSaves.remove(0);
+        // The request carries a copy, so zoneItems keeps only what the server has accepted and a
+        // failed save leaves no trace in it.
+        final Map<String, ZoneCommonListInfo.ZoneCommonInfo> map = new HashMap(this.zoneItems);
+        map.put(save.key, buildZoneInfo(this.zoneItems.get(save.key), save));
+        this.saveInFlight = true;
         AppServices.getUserManager().updateAreaItems("reqSetHomeZoneItemList", map, new ResultCallback<Boolean>() {
 
             // The callback always receives null as its Boolean, even on success, so callers must
             // read the code.
             public void onResultCallback(int code, Boolean result) {
+                HomeZoneManager.this.saveInFlight = false;
                 if (200 == code) {
                     HomeZoneManager.this.zoneItems = map;
                     HomeZoneManager.this.rebuildAreaInfos();
@@ -170,9 +225,11 @@
                         listener.onHomeZoneChanged();
                     }
                 }
-                if (resultCallback != null) {
-                    resultCallback.onResultCallback(code, null);
-                }
+                if (save.resultCallback != null) {
+                    save.resultCallback.onResultCallback(code, null);
+                }
+                // The next save is built only now, from whatever the server has just accepted.
+                HomeZoneManager.this.startNextSave();
             }
         });
     }
